Group members carry their role digits as a list, and the agent question can already be put to that list. The leader and talent questions cannot: they take only a single role value, so a caller holding the list must pack it first. The agent question has the opposite gap, since its single-value form cannot be called from outside the class. Let callers ask about leaders, talents and agents with either form. A list and the value it packs to should agree on leader and talent, old-style roles included. Answers for single values must not change.

The class comment describes two shapes for a role: an old single value from 0 to 15, or three base-16 digits packed as r0 + r1*16 + r2*256. The digits also travel as a list. A predicate is therefore only fully useful when it accepts both the number and the list, because callers hold one or the other depending on where the data comes from.

The leader and talent checks accept only the number. isVLeaderOrTalent, isVLeader and isVTalent each take an int, and none has a counterpart for a list of digits. isAgent is lopsided the other way: the list form is public, while the int form sits right beside it marked private. The need comes from that unevenness, and not from a wrong result in any existing check.

Both shapes are in real use. CustomAIFragment hands a member's roles list to isAgent, while ChatDetailPresenter fills isLeader from isVLeaderOrTalent with the value of getUserRole. Code that has the list and wants the leader answer has to pack it first, only for the predicate to take it apart again. That detour is easy to get wrong if someone reads the wrong digit by hand instead.

The present int logic is simple. Above maxOldRole, which is 15, isVLeader divides by 256 and compares the result with 1; otherwise it compares the role itself with 1. isVTalent does exactly the same with 2. So the two methods share one question, which code marks this user, and differ only in the constant. That shared question is what I want to pull out, because the list forms need it as well.

I put it in a private helper, getVRole, with one version for the int and one for the list. The int version returns the role divided by 256 when it is above 15 and the role itself otherwise. The two codes become the constants vLeaderRole and vTalentRole, so all four single-code predicates reduce to a comparison. Without the constants, the bare 1 and 2 would appear in just as many places as today.

The delicate part is what a list means when only its first digit is set. The list [1, 0, 0] packs to 1, and 1 is not above 15, so the int form reads it as the old leader code and says true. If the list form looked only at index 2, it would see 0 and say false. The same user would then be a leader or not depending on which shape the caller happened to hold.

So the list helper checks digits 1 and 2 first. When both are zero it returns digit 0, the old-style reading; in every other case it returns digit 2. Take [1, 3, 0]: it packs to 1 + 48 = 49, and the present isVLeader computes 49 / 256 = 0 and answers false. The list helper sees a non-zero middle digit, returns the top digit 0, and isVLeader on the list is false too.

A plain packed leader shows the other branch. The list [0, 0, 1] packs to 256, and today isVLeader(256) gives 256 / 256 = 1, so true. The list cannot be passed at all today, since no leader check takes one. Afterwards the int call still yields 1 through getVRole, and the list call finds a non-zero digit 2, returns 1, and is true. For [0, 0, 2], or 512, the talent check answers true in both forms in the same way.

The obvious alternative is to have each list overload pack its argument and call the int form. That is shorter, but packing lets an oversized entry spill into the next digit: [0, 16, 0] would become 256 and turn into a leader. Reading the digits directly avoids this, and it matches how the class comment says list predicates work. I accept that the two forms agree only for proper digits from 0 to 15, and the helper's comment says so.

A null list, or one with fewer than three entries, has no complete set of digits. The list helper returns 0 for it, and since 0 is neither 1 nor 2, all three list checks answer false. Entries beyond the third are ignored. Null entries are another matter: the digits are unboxed, so a null that is read throws. I state that requirement in the helper's comment instead of quietly treating a hole in the data as a zero, which could send the list down the old-style branch.

For agents, the only thing needed is visibility. The int form of isAgent already asks the three agent questions in the same order as its list sibling, so making it public gives callers the missing shape without new logic. I leave its body alone. Its comment has to warn that an old-style value can count as an agent there, because my promise of matching answers covers leader and talent only; changing how lists are judged for agents would alter what existing callers get.

Adding overloads beside existing public names deserves a look at call resolution. A call with an int still picks the int method, and one with a boxed Integer still unboxes to it, since Integer is not a List. The call in ChatDetailPresenter therefore keeps its meaning. Negative values also behave as before: they are not above 15, so getVRole hands them back unchanged, and they match neither code.

The class comment needs a small addition. It says that list predicates read the digits directly, mostly at indexes 1 and 2, which remains true, but a reader would not learn that the new leader and talent checks also honour an old code held in digit 0. I add that sentence there, so the rule can be found without opening the helper.

Tests should pin the int answers first: 1 and 256 are leaders, 2 and 512 are talents, 0, 15 and 49 are neither. Then the lists [1, 0, 0], [0, 0, 1], [2, 0, 0], [0, 0, 2] and [1, 3, 0] should match the values they pack to. A null list and [1, 0] should be false, and [0, 16, 0] should not be a leader. A sweep over every digit triple, comparing both forms, would be cheap at 4096 cases and would guard the agreement best.

@@ -4,7 +4,8 @@
  * digits, role = r0 + r1*16 + r2*256. getRoleFromRoles builds that value from a list, and
  * getRolesFromRole splits it back. The int predicates treat values above 15 as packed and the rest
  * as old codes, while the list predicates read the digits directly, mostly at indexes 1 and 2. The
- * bot checks also compare the uid with the current account from IMLoginService.
+ * list checks for leaders and talents also honour an old code, which is a list whose digits 1 and 2
+ * are both zero. The bot checks also compare the uid with the current account from IMLoginService.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -25,6 +26,12 @@
      * Largest old-style role; anything above it is decoded as packed digits.
      */
     private static final int maxOldRole = 0xf;
+    /**
+     * Codes for leaders and talents. They are the same in the top digit of a packed value and as
+     * old-style roles.
+     */
+    private static final int vLeaderRole = 1;
+    private static final int vTalentRole = 2;
 
     public static boolean isMaybeBot(String uid, int role) {
         boolean isMayBot = false;
@@ -80,35 +87,47 @@
         return isVLeader(role) || isVTalent(role);
     }
 
+    /**
+     * Same question as {@link #isVLeaderOrTalent(int)}, for a list of role digits. A null list or
+     * one with fewer than three digits gives false.
+     */
+    public static boolean isVLeaderOrTalent(List<Integer> roles) {
+        return isVLeader(roles) || isVTalent(roles);
+    }
+
     public static boolean isVLeader(int role) {
-        boolean isLeader = false;
-        if (role > maxOldRole) {
-            // Packed: the top digit is role / 256, so 256 gives 1, a leader. Old codes: the value
-            // itself must be 1.
-            int roles =  role / (int) Math.pow(8 * 2, 2);
-            isLeader =  roles == 1;
-        } else {
-            isLeader = role == 1;
-        }
-        return isLeader;
+        return getVRole(role) == vLeaderRole;
+    }
+
+    /**
+     * Same question as {@link #isVLeader(int)}, for a list of role digits. Both [0,0,1] and the old
+     * code [1,0,0] are leaders.
+     */
+    public static boolean isVLeader(List<Integer> roles) {
+        return getVRole(roles) == vLeaderRole;
     }
 
     public static boolean isVTalent(int role) {
-        boolean isTalent = false;
-        if (role > maxOldRole) {
-            int roles = role / (int) Math.pow(8 * 2, 2);
-            isTalent =  roles == 2;
-        } else {
-            isTalent = role == 2;
-        }
-        return isTalent;
+        return getVRole(role) == vTalentRole;
+    }
+
+    /**
+     * Same question as {@link #isVTalent(int)}, for a list of role digits. Both [0,0,2] and the old
+     * code [2,0,0] are talents.
+     */
+    public static boolean isVTalent(List<Integer> roles) {
+        return getVRole(roles) == vTalentRole;
     }
 
     public static boolean isAgent(List<Integer> roles) {
         return isCommonAgent(roles) || isMasterAgent(roles) || isExclusiveAgent(roles);
     }
 
-    private static boolean isAgent(int role) {
+    /**
+     * Agent check for a single role value, packed or old-style. Unlike in the list form, an
+     * old-style value can count as an agent here.
+     */
+    public static boolean isAgent(int role) {
         return isCommonAgent(role) || isMasterAgent(role) || isExclusiveAgent(role);
     }
 
@@ -212,6 +231,37 @@
             }
         }
         return role;
+    }
+
+    /**
+     * Returns the code that marks leaders and talents: the top digit of a packed value, or the
+     * value itself when it is an old-style role.
+     */
+    private static int getVRole(int role) {
+        if (role > maxOldRole) {
+            // The top digit is role / 256, so 256 gives 1, a leader.
+            return role / (int) Math.pow(8 * 2, 2);
+        }
+        return role;
+    }
+
+    /**
+     * List form of the method above. It agrees with the int form on the packed value as long as
+     * every digit is from 0 to 15. The digits are unboxed, so they must be non-null when read.
+     */
+    private static int getVRole(List<Integer> roles) {
+        int vRole = 0;
+        if (roles != null && roles.size() >= 3) {
+            int role1 = roles.get(1);
+            int role2 = roles.get(2);
+            if (role1 == 0 && role2 == 0) {
+                // Such a list packs to digit 0 alone, which is an old-style role.
+                vRole = roles.get(0);
+            } else {
+                vRole = role2;
+            }
+        }
+        return vRole;
     }
 
     public static List<Integer> getRolesFromRole(int role) {
